This fragment can only show the liked short videos of the signed-in user, because it always takes the user id from the global session when its view is created. A profile screen for someone else cannot reuse the grid and would need a copy of the class. I want the fragment to accept the id of the user whose likes it shows, supplied when it is created, and to keep showing the current user's likes when no id is given. Code that creates it with the plain constructor today must behave exactly as before.

Today `initData` does one thing: it copies `Variables.user_id` into `mUserId`. `loadVideos` later passes that value to `ServiceProvider.getUserLikeShortVideoList`, together with the offset and page size. So the request can already serve any user, but the fragment never lets anyone choose which one. The only gap is how the id arrives in the fragment.

The program creates this fragment in one place: the container fragment calls `new ProfileShortVideoLikeFragment()` and keeps it in a field. That call passes no arguments, and it has to keep producing the current user's likes.

Android fragments carry creation-time data in their arguments bundle. The bundle is kept across recreation, so a value put there survives a configuration change or the process being restored. A constructor parameter would not survive, because the framework rebuilds fragments with the no-argument constructor. A public setter called after construction has the same weakness. So I use the arguments bundle. I add a static `newInstance(long userId)` that builds the fragment, puts the id under a key and calls `setArguments`. `BaseFragment` probably extends the platform or support `Fragment`, since the file already uses `getActivity()` and the fragment lifecycle. `setArguments` and `getArguments` should therefore be available, though that still has to be checked against the base class.

I make the argument key a public constant. A caller that builds its own bundle, for example one that adds other values, can then use it without repeating the string. Its value is local to this fragment and goes to no server and no stored data.

`initData` then reads the bundle. If there is no bundle, if the key is missing, or if the stored id is 0 or less, it falls back to `Variables.user_id`. Otherwise it uses the given id. I treat a non-positive id as "not given" for two reasons: the field's own default is 0, and `getLong` with a default of 0 returns 0 for a missing key. A caller that passes an unset id by mistake therefore still gets a working screen, not a request for user 0.

Two example cases. Under the present lines, with the plain constructor and `Variables.user_id` equal to 1001, `mUserId` becomes 1001 and the first load asks for user 1001 from offset 0. The same happens under the new lines, because `getArguments()` returns null and the fallback applies. With `newInstance(2002)`, the present code cannot express that request at all. The new code sets `mUserId` to 2002, and the first load, on page 1, asks for user 2002 from offset (1 - 1) * 20 = 0.

I also record whether the resolved id is the signed-in user's. The fragment's texts and the adapter were written for "my likes", so code that wants to phrase things differently for someone else needs a cheap way to ask. The flag starts as true. That matches the old behaviour for anything that asks before the view exists. `initData` sets it by comparing the resolved id with `Variables.user_id`. If a caller passes its own id through `newInstance`, the flag is still true, which is correct.

I add two small read-only accessors, `getUserId` and `isShowingCurrentUser`. They are fine to call from within the package or from the container. `mUserId` stays private, so nothing outside can change the id after the first load, and paging cannot mix two users' results. `getUserId` returns 0 until the view has been created, because the value is resolved in `initData`, which runs from `onCreateView`. I say so in its comment rather than resolving the id eagerly, because arguments may be set after construction.

I considered letting the id change after creation, with a setter that clears `videoList` and `videoIds` and reloads. The response object is created per request and bound to the fragment. If the user changed while a request was in flight, that response would probably still append the old user's videos, and this file cannot tell it to ignore them. Fixing that would go beyond this class. So the id is fixed for the fragment's life. Showing another user means creating another fragment, which is how the container already works.

Nothing about paging changes. `onRefresh` still resets to page 1 and `onMore` still advances the page before asking. The offset formula is untouched, and `onDestroy` still clears and nulls both collections. The only change in `loadVideos` is its comment, which now says that the request is for `mUserId`. The header comment at the top of the file said the fragment shows "the current user's" likes, and that becomes false once another id can be passed, so I reword it. I also reword the class javadoc, which reads as "my liked short videos", to say the likes shown are the current user's by default.

The empty state still hides `stubText` and shows the same layout for every user. A different message for other users would need a new string resource, which lives outside this file. That is left for later, and the new flag is there so that work can be added.

A test should cover these cases. The plain constructor gives `Variables.user_id` and `isShowingCurrentUser()` true after view creation. `newInstance` with a different positive id gives that id and false. `newInstance(0)` and a negative id both fall back to the current user. Recreating the fragment from its saved arguments keeps the id passed to `newInstance`. Checking which id reaches `getUserLikeShortVideoList` on the first load would need a stub service provider. If one exists, the test should confirm that id and offset 0 for page 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's liked short videos in a two-column pull-to-refresh grid. The first load
+ * Shows a user's liked short videos in a two-column pull-to-refresh grid. The user comes from the
+ * ARG_USER_ID argument (see newInstance); without it the signed-in user is shown. The first load
  * starts when the enter animation ends. After that, onRefresh asks for page 1 and replaces the
  * list, and onMore asks for the next page and appends to it. Each calls loadVideos, whose response
  * ($1) updates videoList, videoIds and totalCount and posts $3 and $2 to redraw the list and the
@@ -30,9 +31,15 @@
 import java.util.Vector;
 
 /**
- * 我的喜欢短视频
+ * 喜欢的短视频（默认为当前用户）
  */
 public class ProfileShortVideoLikeFragment extends BaseFragment implements MultiColumnListView.OnPullDownListener {
+    /**
+     * Argument key for the id of the user whose liked videos are shown. Without it, or with a value
+     * of 0 or less, the fragment shows the signed-in user's likes.
+     */
+    public static final String ARG_USER_ID = "arg_user_id";
+
     /**
      * mOffset is the gap between the columns; it is subtracted once from the screen width before
      * halving.
@@ -57,6 +64,11 @@
     float tallRatio = 4f / 3f;
     float wideRatio = 3f / 4f;
     private long mUserId = 0;
+    /**
+     * True while the shown user is the signed-in user. It stays true until initData resolves the
+     * user, which matches the behaviour of a fragment created without arguments.
+     */
+    private boolean isSelf = true;
     private TextView stubText;
     private TextView hintText;
     View emptyView;
@@ -83,8 +95,44 @@
         itemWidth = (Variables.screenWidthForPortrait - mOffset) / 2;
     }
 
+    /**
+     * 查看指定用户喜欢的短视频
+     * The id is kept in the arguments, so it survives the fragment being recreated. An id of 0 or
+     * less shows the signed-in user's likes.
+     */
+    public static ProfileShortVideoLikeFragment newInstance(long userId) {
+        ProfileShortVideoLikeFragment fragment = new ProfileShortVideoLikeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The user whose likes are loaded. It is resolved when the view is created and is 0 before
+     * that.
+     */
+    public long getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Whether the shown likes belong to the signed-in user.
+     */
+    public boolean isShowingCurrentUser() {
+        return isSelf;
+    }
+
     private void initData() {
-        mUserId = Variables.user_id;
+        // A missing bundle, a missing key and a non-positive id all fall back to the signed-in
+        // user, so the plain constructor behaves as it always has.
+        long argUserId = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            argUserId = args.getLong(ARG_USER_ID, 0);
+        }
+        mUserId = argUserId > 0 ? argUserId : Variables.user_id;
+        isSelf = mUserId == Variables.user_id;
     }
 
     private void initViews() {
@@ -144,7 +192,8 @@
      * 拉取视频数据
      */
     private void loadVideos() {
-        // Each request gets its own response object, bound to this fragment.
+        // Each request gets its own response object, bound to this fragment. The user is fixed
+        // for the fragment's life, so every page is asked for the same mUserId.
         ProfileShortVideoLikeFragment$1 response = new ProfileShortVideoLikeFragment$1(this);
         // The offset comes from the page number set just before: (page - 1) * pageSize.
         ServiceProvider.getUserLikeShortVideoList(mUserId,
@@ -164,7 +213,7 @@
     public void enterAnimationEnd() {
         super.enterAnimationEnd();
         // The first load uses the starting values, isRefresh true and page 1, so it fetches from
-        // offset 0.
+        // offset 0 for the user resolved in initData.
         loadVideos();
     }
 
